Tapping the bind button on the family look-after screen can leave the screen stuck. The pending count is raised and editing is locked before anyone checks that there is a name and a number to bind. In an unknown mode, or when an input or item is missing, nothing is bound, but the screen stays locked and the count stays raised. Blank values are also passed on to binding as empty strings. The name and number should be worked out and checked first. When they are unusable, the attempt should stop with a log entry, and the pending count and editing state should stay untouched.

Today the right-button handler runs in this order: network check, IMS check, then `adjustPendingCount(true) <= 1`. Inside that branch it calls `lockEditing()` and fetches the bound contacts. Only after that does it look at `mode` to decide where the name and number come from. The branch comment says so directly: any other mode, or a missing field, skips `bindTv` even though `lockEditing` has already run. Both side effects happen before the handler knows whether there is anything to bind.

That order is the root cause. With `mode` equal to 3, or with `mode` 1 and a null `numberInput`, the pending count still goes up and editing still gets locked. Nothing reaches `bindTv`, which is probably the only path that later unlocks the screen and lowers the count again. The user sees a frozen screen and no error. A second tap then gets a count above one and is ignored as well.

There is a smaller related gap too. In mode 1 the check is only against null, so an input of "   " trims to "" and goes to `bindTv` as an empty name or number. Mode 2 behaves the same way for item text. Binding a TV contact with an empty number cannot succeed in any useful way, so blank values belong in the same "nothing usable to bind" case as a missing field.

I see two ways to fix this. One is to keep the current order and undo the side effects on failure, probably with `adjustPendingCount(false)` plus some unlock call. That depends on what the owner's methods do on a decrement, and I would still need an unlock method that this class does not use today. The cleaner way is to read and validate the values before any side effect. Reading an input's content or a text view's text changes nothing, so moving it earlier is safe. With that order the failure path never touches the count or the lock, and nothing has to be rolled back.

So the handler's last branch becomes a plain `else`. It first calls a new private helper, `resolveContact`. The helper applies the same mode rules as before: typed inputs in mode 1, shown item texts in mode 2, with the same null checks on the views. It returns the trimmed name and number, or null when the mode is unknown, a field is missing, or either value is blank after trimming. On null the handler logs under the existing "TV_Assist" tag, in the same "startBindTv exception, ..." style, and adds the mode to the message. On success it runs the old sequence unchanged: adjust the count, and if it is at most one, lock editing, fetch the bound contacts and call `bindTv` with the two values. I add no new tips bar message, because that would need a new string resource. A log entry matches how the other failure paths in this handler are recorded. The header comment and the old inline comment about skipping `bindTv` after locking no longer hold, so the header gets rewritten and the inline comment goes away with the block it described.

Some examples. With mode 3, the current code increments the count, locks editing and stops. The new code logs "startBindTv exception, name or number is missing, mode = 3" and returns with the count and lock unchanged. With mode 1, a name of " Mom " and a number of "  ", the current code calls `bindTv(list, "Mom", "")`. The new code logs and returns. With mode 1, " Mom " and " 138 ", both versions call `bindTv(list, "Mom", "138")` after the same count check and lock.

The network and IMS checks keep their order and messages, so an offline tap still shows the same tip as before. Validation now runs before the pending count is touched. As a result, a second tap that the count would have swallowed, if it had blank input, now also logs, which does no harm.

Tests should pin down these cases. An unknown mode, a null view in either mode, and whitespace-only values in either mode should all leave `adjustPendingCount` and `lockEditing` uncalled and never reach `bindTv`. A valid mode 1 or mode 2 contact should still reach `bindTv` with trimmed values. When the count comes back above one, `lockEditing` and `bindTv` should still be skipped.

@@ -1,9 +1,11 @@
 /*
  * Title bar handler for the family look-after info screen. The left button finishes the activity,
  * and the right button binds a TV contact. The right button first checks the network status and
- * then the IMS connection, showing an error tip and logging when either fails. It then adjusts the
- * owner's pending count and goes on only while that count is at most one. In that case it locks
- * editing and passes the bound contacts, with the trimmed name and number, to bindTv.
+ * then the IMS connection, showing an error tip and logging when either fails. It then reads the
+ * trimmed name and number for the current mode, and when the mode is unknown, a field is missing
+ * or a value is blank it only logs, leaving the pending count and editing untouched. Otherwise it
+ * adjusts the owner's pending count and goes on only while that count is at most one. In that
+ * case it locks editing and passes the bound contacts, with the name and number, to bindTv.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -40,30 +42,40 @@
                     .showErrorTipsBar(R.string.str_call_conn_exception_008_001);
             LogApi.e("TV_Assist",
                     "startBindTv exception, cannot connect to server .");
-        } else if (this.owner.adjustPendingCount(true) <= 1) {
-            this.owner.lockEditing();
-            ArrayList contactInfoList = AssistModule.getInstance()
-                    .getBoundContacts();
-            // Mode 1 reads the typed inputs and mode 2 the shown item texts. Any other mode, or a
-            // missing field, skips bindTv even though lockEditing has already run.
-            if (this.owner.mode == 1) {
-                if (!(this.owner.nameInput == null
-                        || this.owner.nameInput.getInputContent() == null
-                        || this.owner.numberInput == null || this.owner.numberInput
-                        .getInputContent() == null)) {
-                    this.owner.bindTv(contactInfoList,
-                            this.owner.nameInput.getInputContent().trim(),
-                            this.owner.numberInput.getInputContent().trim());
-                }
-            } else if (this.owner.mode == 2
-                    && !(this.owner.nameItem == null || this.owner.numberItem == null)) {
-                String name = this.owner.nameItem.getContentTxtView().getText()
-                        .toString().trim();
-                String number = this.owner.numberItem.getContentTxtView()
-                        .getText().toString().trim();
-                this.owner.bindTv(contactInfoList, name, number);
+        } else {
+            String[] contact = resolveContact();
+            if (contact == null) {
+                LogApi.e("TV_Assist",
+                        "startBindTv exception, name or number is missing, mode = "
+                                + this.owner.mode);
+            } else if (this.owner.adjustPendingCount(true) <= 1) {
+                this.owner.lockEditing();
+                ArrayList contactInfoList = AssistModule.getInstance()
+                        .getBoundContacts();
+                this.owner.bindTv(contactInfoList, contact[0], contact[1]);
             }
         }
+    }
+
+    // Mode 1 reads the typed inputs and mode 2 the shown item texts. Returns the trimmed name and
+    // number, or null when the mode is unknown, a field is missing or either value is blank.
+    private String[] resolveContact() {
+        String name = null;
+        String number = null;
+        if (this.owner.mode == 1 && this.owner.nameInput != null
+                && this.owner.numberInput != null) {
+            name = this.owner.nameInput.getInputContent();
+            number = this.owner.numberInput.getInputContent();
+        } else if (this.owner.mode == 2 && this.owner.nameItem != null
+                && this.owner.numberItem != null) {
+            name = this.owner.nameItem.getContentTxtView().getText().toString();
+            number = this.owner.numberItem.getContentTxtView().getText().toString();
+        }
+        if (name == null || number == null
+                || name.trim().length() == 0 || number.trim().length() == 0) {
+            return null;
+        }
+        return new String[] {name.trim(), number.trim()};
     }
 
     @Override
